In the comment message list every position is treated as a different kind of row, so a row that scrolls off can never serve another position. A long list keeps inflating rows and holding on to them with their pictures. Taps are also tied to the position a row had when it was last filled, so they can open the wrong message after rows move, or crash once the list has been cleared. Rows should be reused across positions without making a full refresh wasteful, and a tap should open the row's current message or do nothing if it is gone.

The root of the reuse problem is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row with the same view type, so a holder made for position 7 can only ever come back at position 7. onCreateViewHolder does not look at viewType at all when it builds the holder, so nothing about the rows calls for this separation.

The cost grows with the list. Take 200 comments and a user who scrolls from top to bottom: the present code yields 200 distinct view types and ends up inflating about 200 rows. Those that leave the screen go to the pool, each under its own type, where the per-type limit never bites because every type has one holder. Each of them still holds its content image. With a single type, the same scroll needs roughly a screenful of rows, plus the few RecyclerView keeps at hand.

The second weakness is in the click listener, which is created during binding and captures position. That number is right at the moment of the bind, but RecyclerView does not rebind a row merely because something was inserted or removed above it. The listener then reads messages.get(position) with an index that belongs to some other item.

A small example shows it. Suppose the contentIds are 10, 11, 12, 13 and the row showing 13 was bound at position 3. If an item with contentId 99 is inserted at the top and only that insertion is notified, the row moves to position 4 without a new bind. A tap today reads index 3 and puts 12 in the Bundle. Asking the holder for its adapter position at tap time gives 4, and the Bundle carries 13.

The same captured index can also crash. The message list screen calls clear on the list it gets from getMessages and adds new messages to it with addAll, and the clear probably happens ahead of a reload. If a tap on the row at position 3 lands after the clear while the old rows are still on screen, messages.get(3) on an empty list throws an IndexOutOfBoundsException. Under the new check, 3 is not below an item count of 0, so the tap is simply ignored.

Both conditions in that check are needed. After a full refresh is notified and before the next layout, getAdapterPosition returns NO_POSITION, which is -1 and would make the list lookup throw. If the list was cleared without any notification yet, the holder still reports its old position, and only the comparison with getItemCount catches it. What this cannot catch is a list silently refilled with different items before notification; the position is then valid and the new item opens. That is for whoever changes the list to avoid by notifying promptly, and the comment on messages keeps that demand.

Since the listener no longer depends on a particular bind, it belongs with the creation of the holder. Setting it once in onCreateViewHolder avoids allocating a new listener every time a row is filled, and it becomes safe to move the holder between positions because the position is resolved late. I could instead keep the listener in onBindViewHolder and only swap the captured number for the holder's position, but that would repeat identical work on each bind for no gain.

Sharing one type has a side effect I want to handle. RecyclerView's pool keeps five holders per view type by default. On notifyDataSetChanged all attached rows go through the pool, and with ten visible rows of one type, five would be dropped and inflated again. The per-position types avoid that today by accident, since each type holds one row. Raising the limit for this type to 15 when the adapter is attached should cover a typical screenful while still putting a ceiling on what is retained.

I considered stable ids as another way to keep rows across a refresh. They need an id that is unique per comment, and contentId looks like the id of the thing commented on, so several comments could probably share it. Duplicate stable ids make RecyclerView misbehave, so I leave that route alone. The larger pool limit needs no promise from the data.

Reuse across positions is only sound if binding overwrites whatever the previous item left behind. The content image is the delicate one, because its load is skipped when the tag under widget_glide_tag equals the current getContentImg value. If a row last showed "a.jpg" and is now bound to an item with "b.jpg", the comparison fails, Glide loads the new image and the tag becomes "b.jpg". If both items have "a.jpg", skipping is correct as the right picture is already there. So the condition needs no change, only a remark on why it holds for shared rows.

The divider is shown again in its else branch, so a row that was last in the list does not carry a hidden divider to another place. The other row contents have to be set in both directions on every bind as well; the mutual-follow label is the one to check, since it is a state that can be on or off. There is a small price too: scrolling back up now asks Glide for images that today are still sitting in a row kept for that position, though its own cache should answer most of those requests.

The click body contains a branch on getMediaType that stores the position in a local variable and never uses it. It has no effect, so it goes when that code moves into its own method. The rest of the launch stays as it is: a plain Intent with contentId as a long in its Bundle, started through the adapter's context. That Intent names no target activity, which deserves a decision of its own, but I do not know the right destination and will not guess one here.

Nothing changes for the code that creates the adapter. The constructor, the public messages field and getMessages keep their shape, and getMessages still returns the live list. The raised pool limit applies to the RecyclerView the adapter is attached to, under view type 0. If another adapter later uses the same RecyclerView with that type, it only inherits a more generous limit.

A test should pin down that getItemViewType gives the same value for positions 0 and 5, and that a holder bound first to one item and then to another ends with the second item's image tag. For taps, it should insert an item above a bound row, notify the insertion, and expect the started Intent to carry the contentId shown in the row. It should also clear the list without notifying, tap a row, and expect neither an exception nor a started activity.

@@ -2,9 +2,9 @@
  * Shows comment messages from a MessageList list, one item_message_comment row per entry.
  * getMessages returns the same list object, so whatever callers put in it is what getItemCount
  * counts and onBindViewHolder reads by position. Binding fills the mutual-follow label, avatar,
- * name, time, text and a content image. It also sets a row click that starts an activity with the
- * item's contentId. getItemViewType returns the position, so each position has its own view type
- * and a holder is only reused for rows at that same position.
+ * name, time, text and a content image. The row click is set once when a holder is created and
+ * starts an activity with the contentId of the item the row stands for at the time of the tap.
+ * All rows share one view type, so a holder that scrolls off can be reused at any position.
  */
 package com.nd.truck.ui.adapter;
 
@@ -35,9 +35,20 @@
 public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is exposed both as a public field and through getMessages. Every bind and
-     * the click handler index into it by position, so it must not shrink without the adapter being
-     * notified.
+     * The single view type of this adapter; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * How many unused rows the RecyclerView may keep for reuse. A full refresh sends all visible
+     * rows through the pool at once, and the default limit of five per view type would throw most
+     * of a screenful away only to inflate it again.
+     */
+    private static final int MAX_POOLED_ROWS = 15;
+
+    /**
+     * Starts empty and is exposed both as a public field and through getMessages. Every bind
+     * indexes into it by position, so it must not shrink without the adapter being notified. A tap
+     * that arrives before the notification is ignored if its position is no longer in the list.
      */
     public List<MessageList> messages = new ArrayList<>();
     /**
@@ -52,6 +63,16 @@
         this.context = context;
     }
 
+    /**
+     * Raises the pool limit for the shared view type, so that a full refresh can reuse the rows
+     * that were on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COMMENT, MAX_POOLED_ROWS);
+    }
+
     @Override
     @NonNull
     public MessageCommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +80,16 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_comment, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The holder moves between positions, so the click asks it for its position at tap time
+        // instead of remembering the one from a bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +111,8 @@
         // When it equals the current getContentImg value, no new Glide load starts; otherwise the
         // image is requested through UrlUtils.getLoadUrl and the tag is updated. equals is called
         // on getContentImg, so that value must be non-null.
+        // A reused row can arrive with the image and tag of another position. The values then
+        // differ and the load below replaces both.
         if(!messages.get(position).getContentImg().equals(holder.contentImage.getTag(R.id.widget_glide_tag))){
             Glide.with(context).load(UrlUtils.getLoadUrl(messages.get(position).getContentImg())).into(holder.contentImage);
             holder.contentImage.setTag(R.id.widget_glide_tag, messages.get(position).getContentImg());
@@ -91,30 +123,31 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time, using the position captured during this
-                // bind rather than the holder's current adapter position.
-                MessageList message = messages.get(position);
-                Intent itent = new Intent();
-                Bundle bundle = new Bundle();
-                // The Bundle carries the message's contentId as a long under the key contentId,
-                // and is attached to the Intent before the adapter's context starts it.
-                bundle.putLong("contentId", message.getContentId());
-                if(message.getMediaType() == 1){
-                    int index = position;
-                }
-                itent.putExtras(bundle);
-                context.startActivity(itent);
-            }
-        });
     }
 
-    // One view type per position, so holders are never shared between items
+    /**
+     * Starts an activity for the message at the given position. Does nothing when the row has no
+     * position at the moment, or when its position is past the end of the list, as happens when a
+     * tap lands after messages was cleared but before the rows are laid out again.
+     */
+    private void openMessage(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        MessageList message = messages.get(position);
+        Intent itent = new Intent();
+        Bundle bundle = new Bundle();
+        // The Bundle carries the message's contentId as a long under the key contentId,
+        // and is attached to the Intent before the adapter's context starts it.
+        bundle.putLong("contentId", message.getContentId());
+        itent.putExtras(bundle);
+        context.startActivity(itent);
+    }
+
+    // One view type for all rows, so a holder can be reused at any position
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
